When coverage statistics are read in the V1 format, every metadata object carries all the test ids that the Tests element lists. A caller that cares about only a few tests has no way to say so. It must hold the full set for each file it reads and filter the ids itself afterwards.

Let a caller of CvgStatisticsReaderV1 optionally supply, on construction, the test ids it wants, so that metadata carries only those of them that the file lists. Readers constructed as they are today must keep returning every id.

The V1 reader exists to attach test ids to coverage metadata. Its inner metadata reader takes the space-separated ids attribute of the Tests element, turns it into a set, and every metadata object created afterwards carries that set. The parsing loop has no condition in it: each token is interned and added. Whoever wants to know about two tests out of several thousand still gets several thousand strings per file.

The two constructors offer no way around this. One takes ready metadata, the other takes a flag called bReadMetadataOnly, and neither says anything about ids. A caller can of course filter the set once it has the metadata, but by then each id has been tokenised, interned and stored. The place where unwanted ids are cheapest to leave out is the loop that first sees them, so that is where I want the choice to act.

I add a third constructor that takes the flag and a set of ids to keep. The existing two-argument form delegates to it with null, and null means no narrowing. The storage code constructs readers through both existing forms, so their signatures stay and they must keep every id. The form that takes ready metadata gets null as well: the caller already supplies the metadata there, so I see nothing for it to narrow.

An empty set has to mean something different from null. If a caller computes its wanted ids and ends up with none, handing back every id would be a nasty surprise. So null keeps everything and an empty set keeps nothing, and the constructor's documentation says so. The set is also copied on the way in. The reader probably outlives the call that creates it, and a caller that reuses or clears its set in between should not change what gets read.

The awkward part is getting the wanted ids to the inner reader. It is a static nested class today, so the obvious route is another constructor parameter filled from a field. The metadata reader is made in an overridable method, though, and it is possible that the base constructor calls that method. If it does, the field is not assigned yet and the inner reader captures null, which silently turns the narrowing off. I would have to check the base class to rule that out, and I prefer a shape that does not depend on the answer.

So the nested class becomes a true inner class and asks the enclosing reader at the moment it parses. By then construction is finished, in any sensible use, and the field holds its final value whichever way the base class orders its calls. The field is final and has no initialiser, only an assignment in the constructors after the call to super, so nothing resets it later. This has one consequence: older Java language levels do not allow static methods in an inner class, so parseElements becomes an instance method. It is private, so nobody outside notices.

Take an ids value of "t1 t2 t3". Under the present lines the loop produces the set t1, t2, t3, always. Under the new lines a reader built with the two existing constructors finds the field null, isTestIdKept answers true for each token, and the result is again t1, t2, t3. A reader built with the wanted ids t2 and t9 keeps only t2. The id t9 does not appear, because the wanted set only filters what the element lists and never adds to it.

With an empty wanted set, the same value gives an empty set. A null or empty attribute value still skips the loop and gives an empty set too, whatever the caller wants. A file with no Tests element is a separate case: the field comment says the ids stay null until such an element is met, and narrowing does not touch that. A caller can therefore still tell a file that lists no tests element from one where none of its wanted tests appear.

The check comes before the interning, not after. Interning exists here so that equal ids from many files can share one string, and an id that is about to be dropped has no use for that. Comparing the plain token is enough, since a hash set compares by value and does not care whether the string is the interned one.

There is one risk worth writing down for callers. Metadata read this way no longer names every test behind the coverage. If it were written back, the missing ids would be lost for good. I do not try to prevent that in the reader, because it has no say in what happens to the metadata afterwards, but the constructor's documentation warns against it. Whether anything compares metadata objects by their test ids still has to be checked before a caller mixes narrowed and full ones.

Tests should pin down the four outcomes for one small file: all ids through the existing constructor, the same with an explicit null, the overlap only for a partly matching set, and none for an empty set. One more should change the caller's set after construction and before reading, and expect the original choice to hold. That last test also shows that the wanted ids really reach the parsing loop, however the base class creates its metadata reader.

@@ -3,7 +3,8 @@
  * knows the V1 Tests element. The inner reader takes the space-separated ids attribute from that
  * element into a set. Every metadata object it creates afterwards carries that set. Other elements
  * go to the base MetadataReader. The Tests element must be seen before metadata is created for the
- * ids to be attached.
+ * ids to be attached. A caller may name the test ids it wants; the set then holds only those of
+ * them that the element lists.
  */
 package com.ellelia.xtest.coverage.internal.storage.v1;
 
@@ -27,12 +28,45 @@
  */
 public class CvgStatisticsReaderV1 extends CvgStatisticsReader {
 
+  /**
+   * The only test ids that metadata may carry, or null if it carries every id that the Tests
+   * element lists. The metadata reader looks here while it parses, not when it is created, so
+   * it does not matter if the base constructor creates it before this field is set.
+   */
+  private final Set<String> _testIdsToKeep;
+
   public CvgStatisticsReaderV1( CoverageFactoriesManager factoriesManager, CoveredLocMetadata metadata ) {
     super( factoriesManager, metadata );
+    // The caller supplies the metadata here, so there is nothing to narrow.
+    _testIdsToKeep = null;
   }
 
   public CvgStatisticsReaderV1( CoverageFactoriesManager factoriesManager, boolean bReadMetadataOnly ) {
+    this( factoriesManager, bReadMetadataOnly, null );
+  }
+
+  /**
+   * Reads like {@link #CvgStatisticsReaderV1(CoverageFactoriesManager, boolean)}, but metadata
+   * carries only the wanted test ids. A wanted id that the Tests element does not list is not
+   * added.
+   * <p>
+   * Metadata narrowed in this way does not name every test behind the coverage, so it should not
+   * be written back to storage.
+   *
+   * @param testIdsToKeep the wanted test ids; null keeps every id, an empty set keeps none
+   */
+  public CvgStatisticsReaderV1( CoverageFactoriesManager factoriesManager, boolean bReadMetadataOnly,
+      Set<String> testIdsToKeep ) {
     super( factoriesManager, bReadMetadataOnly );
+    // Copied so that later changes to the caller's set do not alter what is read.
+    _testIdsToKeep = testIdsToKeep == null ? null : new HashSet<String>( testIdsToKeep );
+  }
+
+  /**
+   * Tells whether metadata may carry the given test id.
+   */
+  private boolean isTestIdKept( String sTestId ) {
+    return _testIdsToKeep == null || _testIdsToKeep.contains( sTestId );
   }
 
   @Override
@@ -41,9 +75,10 @@
   }
 
   /**
-   * See {@link MetadataReader}
+   * See {@link MetadataReader}. This class is not static because it asks the enclosing reader
+   * which test ids to keep.
    */
-  private static class InternalMetadataReader extends MetadataReader {
+  private class InternalMetadataReader extends MetadataReader {
   
     /**
      * Stays null until a Tests element is met, and is replaced by a new set for each Tests
@@ -79,16 +114,24 @@
       return CoverageStorageFactory.StorageVersion.V1.versionId;
     }
   
-    private static Set<String> parseElements( final String elementsString, String delim ) {
+    /**
+     * Splits the string into test ids and leaves out those that the enclosing reader does not
+     * keep.
+     */
+    private Set<String> parseElements( final String elementsString, String delim ) {
       Set<String> elements = new HashSet<String>();
       // A null or empty string yields an empty set, never null.
       if( !UString.isEmpty( elementsString ) ) {
         // StringTokenizer skips runs of delimiters, so "a  b" gives two ids, a and b.
         StringTokenizer tokenizer = new StringTokenizer( elementsString, delim );
         while( tokenizer.hasMoreTokens() ) {
-          // Each id is interned weakly so that equal ids read from many files can share one
-          // string.
-          elements.add( UString.weakIntern( tokenizer.nextToken() ) );
+          String sElement = tokenizer.nextToken();
+          // Checked before interning, as an id that is left out needs no shared string.
+          if( isTestIdKept( sElement ) ) {
+            // Each id is interned weakly so that equal ids read from many files can share one
+            // string.
+            elements.add( UString.weakIntern( sElement ) );
+          }
         }
       }
       return elements;
